If the privacy or services agreement asset cannot be read, or turns out empty, the dialog shows a title over a blank area. The user can still tap agree without having seen any text. The dialog should say that the agreement failed to load and which asset it was. It should also stop the user agreeing to text that was never shown.

Today the dialog reads both agreement assets through FileUtil.readAssetsFile into privacyContent and servicesContent. It then passes one of them straight to webView.loadDataWithBaseURL, depending on agreementType. Nothing checks what came back. If the asset is missing or unreadable, the helper probably returns null or an empty string. Either way the WebView renders nothing and the title still reads "隐私协议引导" or "服务协议引导". For a privacy asset that fails to load, the present lines load null and show a blank panel. A services asset that reads as "" does the same. In both cases the agree button still saves IS_AGREED_PRIVACY or IS_AGREED_SERVICES as true. The stored consent then covers text the user never saw, and nothing tells anyone why the dialog is empty.

I first pick the content and asset name for the current type in one branch and set the title there. Then I check the chosen content once, so the privacy and services cases cannot drift apart, and a single loadDataWithBaseURL call remains. If the content is null or only whitespace, I replace it with a small inline HTML message. The message names the asset ("qy2_custom_policy_privacy" or "qy2_custom_policy_services") and asks the user to exit and reopen. I also disable tvAgree. I considered throwing, or only logging, but both leave the user in front of an empty dialog. Showing the failure inside the existing WebView keeps the layout and the disagree path working. The user can still decline, which goes through TipDialog and reports false as before.

A disabled TextView does not fire its click listener on touch, so the agree handler cannot save consent while the error is showing. The listener is attached after setEnabled(false), but setOnClickListener only makes the view clickable and does not enable it again. The message is built by a private static helper that uses plain string concatenation, so no new imports are needed. When the assets load normally, the title, the loaded HTML and the button behaviour are the same as today.

A test should stub an empty asset for the privacy type. It should check that the WebView receives the error HTML containing the asset name and that tvAgree reports isEnabled() false. A normal asset should still leave the button enabled.

@@ -95,14 +95,24 @@
         }
         WebView.setWebContentsDebuggingEnabled(0 != (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        String content;
+        String assetName;
         if (agreementType == AGREEMENT_TYPE_PRIVACY) {
-            // A null base URL loads the asset HTML as inline data, decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, privacyContent, "text/html", "UTF-8", null);
+            content = privacyContent;
+            assetName = "qy2_custom_policy_privacy";
             tvTitle.setText("隐私协议引导");
         } else {
-            webView.loadDataWithBaseURL(null, servicesContent, "text/html", "UTF-8", null);
+            content = servicesContent;
+            assetName = "qy2_custom_policy_services";
             tvTitle.setText("服务协议引导");
         }
+        if (content == null || content.trim().isEmpty()) {
+            content = buildLoadErrorHtml(assetName);
+            // The user cannot agree to text that was never shown.
+            tvAgree.setEnabled(false);
+        }
+        // A null base URL loads the asset HTML as inline data, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +171,10 @@
         this.onPrivacyServicesResult = onPrivacyServicesResult;
     }
 
+    private static String buildLoadErrorHtml(String assetName) {
+        return "<html><body><p>协议内容加载失败（" + assetName + "），请退出后重新打开。</p></body></html>";
+    }
+
     public interface OnPrivacyServicesResult {
         void onResult(boolean agreed);
     }
